When a gradient's color positions are read from XML, the min, mid and max children are recognised only if their tags have no namespace prefix. Yet the same class writes those children with the cx prefix, so it cannot read back its own output. Prefixed positions are silently skipped and then vanish on the next save, while the count attribute can survive without them. Children that carry the surrounding element's prefix, or the prefix we write, should be read. Unprefixed children must keep working, elements with an unrelated prefix must still be skipped, and the written XML must not change.

The weakness is in how readXml decides what a child element is. For every element start it takes CHOICES.indexOf(reader.getName()), and the entries in CHOICES are the bare words min, mid, max and count. In the System.Xml convention that this XmlReader follows, getName gives the name as it stands in the document, prefix included. So a child tagged cx:min is looked up as "cx:min", which is not in the table, and control goes to the default branch.

The default branch calls reader.skip(), so the child is dropped together with its content and nothing reports it. The writing side makes this plainly wrong: writeXml passes "cx" as the prefix for each of the three children. The class therefore emits exactly the form that its own reader ignores. SeriesElement both constructs a ColorPositions from a reader and calls writeXml on it, so a load followed by a save is a normal path, and the loss becomes permanent there.

Take an element with prefix cx, count="3" and the children cx:min, cx:mid and cx:max. Under the present lines the three lookups use "cx:min", "cx:mid" and "cx:max", none matches, and minValue, midValue and maxValue are not assigned. Writing that object back gives the count attribute, since 3 differs from 2, and no children at all. With the new lookup the names become "min", "mid" and "max", the three fields are filled, and writeXml puts out all three children after count="3".

The shortest cure is to replace getName with getLocalName in that switch, but it goes too far. A child such as ext:min has the local name min, so an extension element from some other vocabulary would be taken for our minimum and could replace the real one. Today ext:min is skipped, because the full name does not match, and that is the right result. I want to accept more names without losing that distinction.

So the decision moves into a small helper, indexOfChild, which looks at the child's prefix first. If it equals the prefix of the surrounding element, the child is written in the same vocabulary and its local name is what counts. In every other case but one the helper falls back to the lookup by getName that we have now. An unprefixed min inside a cx element still gives "min" and still matches, and ext:min still gives "ext:min" and still fails.

The one exception is the prefix that writeXml uses. It writes the surrounding element with whatever prefix the caller passes, but the children always get cx. If a caller passes x, the output has an x element with cx children, and comparing with the parent's prefix alone would drop them again. I therefore accept cx as well, and hold it in one constant, CHILD_PREFIX, which the reading and the writing both use. The two sides then cannot drift apart, and since its value is "cx" the written text stays as it is.

Another route is to add "cx:min", "cx:mid" and "cx:max" to CHOICES. I don't like it, because the table is shared with the attribute handling, as its comment says, and each child would then need two case labels. It would also tie reading to a single prefix, although a document may bind another one. Comparing namespace URIs would be the strictest answer, but these lines hold no namespace URI to compare with, so that would bring in a new fact I have to verify elsewhere. Prefixes are enough for the defect at hand. The limit that remains is a child whose prefix is neither cx nor the parent's, even if it is bound to the same namespace: it is skipped, as it is now.

The parent's prefix has to be taken while the reader stands on the element itself, so I read it next to elementName, ahead of readAttributes. The comment there already explains that the name is taken before the attribute walk, and the prefix has the same need. elementName itself stays the full name, because it serves to detect this element's own end tag and not to classify children.

A few edges deserve a thought. A cx:count child now resolves to index 3, but the switch has no case for it, so it still ends in the default branch and is skipped. If neither element has a prefix, local name and full name are the same, so the result is the same on either path. One effect is new: prefixed children now reach the ValuePositionElement and ColorMiddlePosition constructors, so malformed content inside them probably surfaces as a read failure where it used to be passed over. That is how unprefixed children are already treated.

Tests should pin the round trip first: cx children under a cx parent, read and written, keep all three positions and count="3". Next comes a parent with prefix x and cx children, then x children under an x parent, which should come out with cx. An unprefixed set guards today's behaviour. Last, a cx:min followed by an ext:min must leave the cx:min value in place, which is the case that a plain local-name lookup would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the positions on a gradient as up to three optional children, min, mid and max, plus a
  * count attribute that defaults to 2. readAttributes reads count, and readXml builds each child
- * from its own element. writeXml writes count only when it differs from 2, then writes the
+ * from its own element, which may be unprefixed, share the prefix of the surrounding element or
+ * carry the prefix that writeXml uses. writeXml writes count only when it differs from 2, then
+ * writes the
  * children in the fixed order min, mid, max. One CHOICES table serves both attributes and
  * children: indices 0 to 2 are only acted on as child elements and index 3 only as the count
  * attribute.
@@ -46,6 +48,28 @@
      */
     private final static NameTable CHOICES = new NameTable(new String[] { "min",
                 "mid", "max", "count" });
+    /**
+     * The prefix writeXml puts on the min, mid and max children. indexOfChild accepts it whatever
+     * prefix the surrounding element has, so the children written here can be read back.
+     */
+    private final static String CHILD_PREFIX = "cx";
+    
+    /**
+     * Finds the CHOICES index of the child element the reader is on. The prefix is left out of the
+     * comparison only if it is that of the surrounding element or CHILD_PREFIX.
+     */
+    private static int indexOfChild(XmlReader reader, String elementPrefix)
+    {
+        String childPrefix = reader.getPrefix();
+        if (StringExtensions.equals(childPrefix, elementPrefix)
+            || StringExtensions.equals(childPrefix, CHILD_PREFIX))
+        {
+            return CHOICES.indexOf(reader.getLocalName());
+        }
+        // An unprefixed child still matches by its full name, while an element with an unrelated
+        // prefix, e.g. ext:min, matches nothing and is not mistaken for a position.
+        return CHOICES.indexOf(reader.getName());
+    }
     
     private void readAttributes(XmlReader reader)
     {
@@ -95,6 +119,9 @@
     {
         // Taken before the attribute walk, so the loop can detect this element's own end tag.
         String elementName = reader.getName();
+        // Also taken here, while the reader is on the element: on an attribute, getPrefix gives
+        // the prefix of that attribute.
+        String elementPrefix = reader.getPrefix();
         readAttributes(reader);
 
         // An empty element has no end tag, so the child loop must not start.
@@ -111,7 +138,9 @@
         {
             skipRead = false;
             if (reader.getNodeType() == 1)
-                switch (CHOICES.indexOf(reader.getName()))
+                // Children usually carry a prefix, as in cx:min, so the full name alone is not
+                // enough to recognise them.
+                switch (indexOfChild(reader, elementPrefix))
                 {
                     case 0:
                         // A later min replaces an earlier one; only the last of each kind is kept.
@@ -126,8 +155,8 @@
                         maxValue = new ValuePositionElement(reader);
                         break;
                     default:
-                        // Unknown children, including one named count, are skipped with all their
-                        // content.
+                        // Unknown children, including one named count and those with an unrelated
+                        // prefix, are skipped with all their content.
                         reader.skip();
                         skipRead = true;
                         break;
@@ -238,14 +267,14 @@
         writer.writeStartElement(prefix, nodeName, null);
         if (count != 2)
             writer.writeAttributeString("count", XmlConvert.toText(count));
-        // Children use the cx prefix and fixed names, and come out in the order min, mid, max,
-        // whatever order they were read in.
+        // Children use CHILD_PREFIX and fixed names, whatever prefix they were read with, and come
+        // out in the order min, mid, max, whatever order they were read in.
         if (minValue != null)
-            minValue.writeXml("cx", writer, "min");
+            minValue.writeXml(CHILD_PREFIX, writer, "min");
         if (midValue != null)
-            midValue.writeXml("cx", writer, "mid");
+            midValue.writeXml(CHILD_PREFIX, writer, "mid");
         if (maxValue != null)
-            maxValue.writeXml("cx", writer, "max");
+            maxValue.writeXml(CHILD_PREFIX, writer, "max");
         writer.writeEndElement();
     }
 
